The audio player notification mixes up pushes when more than one is around. The play state belongs to nobody in particular, so a second audio push arriving while the first plays makes the first one's next rewind or forward show PLAY and stop being ongoing, though nothing paused it. Pushes with the same media also share button intents, so a button can report the wrong push. Each push's buttons should report that push, and its middle button should follow its own state, with at most one push playing. An unrecognised player action should leave the state alone and still show the matching middle button.

The whole play state is one static boolean, isPlayed, and nothing in it says which push it describes. It has to be static: the audio listener makes a new creator for every player action and calls updateNotification on it, so instance state would be gone by the next button press. But static without an owner means every audio push reads and writes the same answer, and that only works while a single push exists.

The clearest failure is in createNotification. It sets isPlayed to false for each new push, on the reasoning that a new push starts paused. That is right for the new push and wrong for any other push that happens to be playing, because the same flag is also the memory of that one.

Take push 7 playing, so isPlayed is true, and let push 8 arrive. createNotification(8) sets the flag to false. The user then presses forward on push 7. The FAST_FORWARD branch finds isPlayed false, adds PLAY and never calls setOngoing(true), so the notification offers to start something that was not paused and can be swiped away. With an owner recorded, the arrival of push 8 leaves push 7 as the playing push, and the same press gives PAUSE and an ongoing notification.

The reverse mix-up exists too. If PLAY is handled for push 8 and a seek then comes in for push 7, the present code shows PAUSE for push 7, since the flag is true for everybody. Once PLAY names push 8 as the owner, push 7 gets PLAY, which is the honest button for it.

The button intents have the same lack of ownership. The request codes are 100 to 103 for every push, and the comment on createPendingIntent explains that the four intents share the media URI and differ only in extras. Android ignores extras when it compares intents, so two pushes with the same media resolve to the same PendingIntent, and FLAG_UPDATE_CURRENT then writes the newer push into the older push's buttons. Tracking state by push id would be undermined by that, because a press on push 7 would arrive carrying push 8.

So the request code has to depend on the push as well as the button. Multiplying the id by the number of buttons and adding a button index from 0 to 3 gives each push its own small block. For ids 7 and 8, rewind becomes 30 and 34, where both are 102 today. The id is truncated to int, as the dismiss intent already does, and the multiplication may wrap, so two ids a multiple of 2^30 apart could still collide when they also share media. I accept that. Nothing else probably looks these intents up by the old numbers, but a search for 100 to 103 is worth doing before merging.

For the state itself I keep isPlayed and add the id of the push it speaks for. A set of playing ids is the obvious alternative, but it would allow two pushes to be playing at once, and the player most likely handles one track at a time. It would also need cleaning whenever a push disappears. One owner expresses the rule directly: PLAY moves ownership to the push that was pressed, and the previous owner counts as paused without any further bookkeeping. A reserved id meaning "none" would save a field, but I do not know that any value is free, so the boolean stays.

PAUSE needs a little care. It should clear the flag only when the paused push is the owner. If a stale PAUSE for push 7 arrives while push 8 owns the state, push 7 still gets its PLAY button, because it is not the playing push, and push 8 keeps its state. Creating a notification uses the same rule: if the push being created is itself the owner, it goes back to paused, as happens today, and any other owner is left untouched.

There are now two fields that must be read and written together, where before there was one. Player broadcasts normally arrive on the main thread, but a push may well be turned into a notification on a background thread, so I put the small state methods behind static synchronized. The lock is reentrant, so the pause helper can ask whether the push is playing while holding it, and the work inside is a few comparisons.

With ownership settled, the button choice no longer depends on the action at all. An action changes the state first, and then the notification is built from whatever the state says for that push. That makes the long branch in editNotification unnecessary, and it shows that createNotification is just the same build for a push that is paused. I therefore build both from one method. Keeping two copies of the builder chain would mean teaching both of them about ownership, and they would drift apart.

Collapsing the branch changes one case. Today an action other than PLAY, PAUSE or the two seeks adds no middle button, which the comment there states. In the new shape such an action changes nothing in the state, and the notification carries the middle button that matches it. That seems the only sensible outcome for a player that is still either playing or paused, and it is part of what is asked for. A null action still fails on action.equals, as now.

The pushData field goes away in the process. It exists so createPendingIntent can read it, and the header warns that it must be stored before the intents are created. Now that the request code depends on the push id as well, I would rather hand the push to initNotification and createPendingIntent explicitly than lean on that ordering. The builder field becomes a local for the same reason. The public methods keep their signatures, so the factory that picks this creator for music pushes and the listener need no change.

A few comments need to follow. The header describes a flag shared by every instance and the ordering rule, and the note in updateNotification says setAutoCancel(false) is made in editNotification, which will no longer be where it happens. The header also says updates go out under a fixed id, and I leave that alone: an update for one push still replaces the player notification of another. What I cannot settle from here is whether the listener stops playback when a new push arrives; probably it does not, but it should be checked, since the kept state assumes the first track goes on.

A test should pin the sequences rather than single calls. PLAY for 7, create 8, FAST_FORWARD for 7 must give PAUSE and ongoing. PLAY for 7, PLAY for 8, FAST_REWIND for 7 must give PLAY and not ongoing. PLAY for 7 followed by create 7 must give PLAY, and an unknown action must keep three buttons. Two pushes with equal media and different ids should yield button intents that each carry their own push. Because the state is static, each test should begin by creating or pausing the pushes it uses.

@@ -2,9 +2,9 @@
  * Shows and updates a media-style notification with rewind, play or pause, and forward buttons for
  * an audio push. createNotification builds the first, paused state; updateNotification rebuilds it
  * for a player action and posts it under a fixed id. Each button is a broadcast PendingIntent to
- * AudioPlayerListener carrying the action, the push and its media URI. Play state is kept in a
- * static flag shared by every instance. pushData must be stored before the intents are created,
- * because createPendingIntent reads that field.
+ * AudioPlayerListener carrying the action, the push and its media URI. Play state is static, so
+ * every instance shares it, and it names the one push that is playing; all other pushes count as
+ * paused. Both paths build the notification from that state.
  */
 package com.melrerel.internal.push.notification;
 
@@ -28,13 +28,15 @@
 
 public class MusicPlayerNotificationCreatorCompat extends BaseNotificationCreator {
 	private String TAG = "MusicPlayerNotificationCreatorCompat";
-	private NotificationCompat.Builder notificationBuilder;
-	private PushData pushData;
+	/** Number of player buttons, and so of request codes set aside for each push. */
+	private static final int BUTTON_COUNT = 4;
 	/**
 	 * Static, so a player action handled on a new instance still sees the state left by the one
-	 * that built the notification.
+	 * that built the notification. True while the push named by playedPushId is playing.
 	 */
 	private static boolean isPlayed = false;
+	/** Id of the push that isPlayed speaks for; it has no meaning while isPlayed is false. */
+	private static long playedPushId;
 	private PendingIntent pendingIntentPlay;
 	private PendingIntent pendingIntentPause;
 	private PendingIntent pendingIntentFastRewind;
@@ -47,12 +49,14 @@
 	}
 
 	/**
-	 * Reads this.pushData, so callers set that field first. All four intents share the same media
-	 * URI as data and differ only in extras, so the request codes 100 to 103 keep their
-	 * PendingIntents apart. FLAG_UPDATE_CURRENT swaps in the newest push extras, and from API 31 a
-	 * mutability flag is required, hence FLAG_MUTABLE there.
+	 * The four intents of a push share its media URI as data and differ only in extras, and so do
+	 * those of two pushes with the same media. The request code is therefore made from the push id
+	 * and the button index, which keeps their PendingIntents apart. FLAG_UPDATE_CURRENT swaps in
+	 * the newest push extras, and from API 31 a mutability flag is required, hence FLAG_MUTABLE
+	 * there.
 	 */
-	private PendingIntent createPendingIntent(Context context, String action, int requestCode) {
+	private PendingIntent createPendingIntent(Context context, PushData pushData, String action, int button) {
+		int requestCode = (int) pushData.id * BUTTON_COUNT + button;
 
 		Intent intent = new Intent(context, AudioPlayerListener.class);
 		intent.putExtra("com.melrerel.internal.push.notification.AudioPlayer.PLAYER_ACTION", action);
@@ -65,13 +69,12 @@
 
 
 	/**
-	 * Rebuilds the notification from scratch for a player action. Actions are added in the order
-	 * rewind, middle button, forward, so they fill compact slots 0, 1 and 2.
+	 * Builds the notification from scratch for the current play state of the push. Actions are
+	 * added in the order rewind, middle button, forward, so they fill compact slots 0, 1 and 2.
 	 */
-	private Notification editNotification(String action, PushData pushData) {
-		this.pushData = pushData;
-		initNotification(context);
-		notificationBuilder = new NotificationCompat.Builder(context, Constants.getChennal(context, pushData.sound))
+	private Notification buildNotification(PushData pushData) {
+		initNotification(context, pushData);
+		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, Constants.getChennal(context, pushData.sound))
 				.setSmallIcon(helper.getAppIcon())
 				.setLargeIcon(helper.getLargeIcon())
 				.setContentTitle(helper.getTitle(pushData))
@@ -83,29 +86,47 @@
 				.setSound(helper.getSoundResourceUri(pushData.sound))
 				.addAction(R.drawable.ic_fast_rewind_white_24dp, "REWIND", pendingIntentFastRewind);
 
-		// Seeking keeps the current state: for example, FAST_FORWARD while isPlayed is true shows
-		// PAUSE and keeps the notification ongoing. PAUSE and PLAY flip isPlayed and show the
-		// opposite button. Any other action adds no middle button.
-		if(action.equals("com.melrerel.internal.push.notification.AudioPlayer.FAST_FORWARD") || action.equals("com.melrerel.internal.push.notification.AudioPlayer.FAST_REWIND")) {
-			if(isPlayed){
-				notificationBuilder.addAction(R.drawable.ic_pause_white_24dp, "PAUSE", pendingIntentPause);
-				notificationBuilder.setOngoing(true);
-			} else {
-				notificationBuilder.addAction(R.drawable.ic_play_arrow_white_24dp, "PLAY", pendingIntentPlay);
-			}
-		} else if(action.equals("com.melrerel.internal.push.notification.AudioPlayer.PAUSE")) {
+		// The middle button offers the opposite of the push's own state, and only the playing push
+		// is ongoing.
+		boolean playing = isPlaying(pushData);
+		if(playing) {
+			notificationBuilder.addAction(R.drawable.ic_pause_white_24dp, "PAUSE", pendingIntentPause);
+		} else {
 			notificationBuilder.addAction(R.drawable.ic_play_arrow_white_24dp, "PLAY", pendingIntentPlay);
-			notificationBuilder.setOngoing(false);
-			isPlayed = false;
-		} else if(action.equals("com.melrerel.internal.push.notification.AudioPlayer.PLAY")) {
-			notificationBuilder.addAction(R.drawable.ic_pause_white_24dp, "PAUSE", pendingIntentPause);
-			notificationBuilder.setOngoing(true);
-			isPlayed = true;
 		}
+		notificationBuilder.setOngoing(playing);
 
 		notificationBuilder.addAction(R.drawable.ic_fast_forward_white_24dp,"FORWARD", pendingIntentFastForward);
 
 		return notificationBuilder.build();
+	}
+
+	private Notification editNotification(String action, PushData pushData) {
+		applyAction(action, pushData);
+		return buildNotification(pushData);
+	}
+
+	/**
+	 * PLAY makes this push the playing one, in place of any other. PAUSE ends only its own
+	 * playing. Seeking and any other action keep the state.
+	 */
+	private static synchronized void applyAction(String action, PushData pushData) {
+		if(action.equals("com.melrerel.internal.push.notification.AudioPlayer.PLAY")) {
+			isPlayed = true;
+			playedPushId = pushData.id;
+		} else if(action.equals("com.melrerel.internal.push.notification.AudioPlayer.PAUSE")) {
+			markPaused(pushData);
+		}
+	}
+
+	private static synchronized void markPaused(PushData pushData) {
+		if(isPlaying(pushData)) {
+			isPlayed = false;
+		}
+	}
+
+	private static synchronized boolean isPlaying(PushData pushData) {
+		return isPlayed && playedPushId == pushData.id;
 	}
 
 	private PendingIntent getPushDismissedIntent(PushData pushData) {
@@ -118,11 +139,11 @@
 
 
 
-	private void initNotification(Context context) {
-		pendingIntentPlay = createPendingIntent(context, "com.melrerel.internal.push.notification.AudioPlayer.PLAY",100);
-		pendingIntentPause = createPendingIntent(context, "com.melrerel.internal.push.notification.AudioPlayer.PAUSE", 101);
-		pendingIntentFastRewind = createPendingIntent(context, "com.melrerel.internal.push.notification.AudioPlayer.FAST_REWIND",102);
-		pendingIntentFastForward = createPendingIntent(context, "com.melrerel.internal.push.notification.AudioPlayer.FAST_FORWARD",103);
+	private void initNotification(Context context, PushData pushData) {
+		pendingIntentPlay = createPendingIntent(context, pushData, "com.melrerel.internal.push.notification.AudioPlayer.PLAY", 0);
+		pendingIntentPause = createPendingIntent(context, pushData, "com.melrerel.internal.push.notification.AudioPlayer.PAUSE", 1);
+		pendingIntentFastRewind = createPendingIntent(context, pushData, "com.melrerel.internal.push.notification.AudioPlayer.FAST_REWIND", 2);
+		pendingIntentFastForward = createPendingIntent(context, pushData, "com.melrerel.internal.push.notification.AudioPlayer.FAST_FORWARD", 3);
 	}
 
 	private void scheduleNotification(PushData pushData, Notification notification, Context context) {
@@ -140,30 +161,16 @@
 
 	@Override
 	public Notification createNotification(PushData pushData) {
-		this.pushData = pushData;
-		initNotification(context);
-		// A new push always starts paused, so the middle button is PLAY.
-		isPlayed = false;
-		notificationBuilder = new NotificationCompat.Builder(context, Constants.getChennal(context, pushData.sound))
-				.setSmallIcon(helper.getAppIcon())
-				.setLargeIcon(helper.getLargeIcon())
-				.setContentTitle(helper.getTitle(pushData))
-				.setContentText(pushData.alert)
-				.setAutoCancel(false)
-				.setOnlyAlertOnce(true)
-				.setStyle(new MediaStyle()
-						.setShowActionsInCompactView(0,1,2))
-				.addAction(R.drawable.ic_fast_rewind_white_24dp, "REWIND", pendingIntentFastRewind)
-				.addAction(R.drawable.ic_play_arrow_white_24dp, "PLAY", pendingIntentPlay)
-				.addAction(R.drawable.ic_fast_forward_white_24dp,"FORWARD", pendingIntentFastForward)
-				.setSound(helper.getSoundResourceUri(pushData.sound));
-		return notificationBuilder.build();
+		// A new push always starts paused, so the middle button is PLAY. Another push that is
+		// playing keeps its state.
+		markPaused(pushData);
+		return buildNotification(pushData);
 	}
 
 	public void updateNotification(String action, PushData pushData, Context context) {
 		Notification notification = editNotification(action, pushData);
 		if(notification != null) {
-			// Set after build(), this overrides the setAutoCancel(false) made in editNotification,
+			// Set after build(), this overrides the setAutoCancel(false) made in buildNotification,
 			// so tapping the updated notification dismisses it.
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 			notification.deleteIntent = getPushDismissedIntent(pushData);
